Tapping an entry in the action menu should run that entry's action and nothing else. Today the tapped row is identified by its text: two entries with the same name both fire, an entry with a null name does nothing, and an action added under the same name while the dialog is open fires too. Users can trigger something they did not choose. Each row must run its own callback once, including unnamed rows, and an open menu must keep the actions it was shown with. Tapping an entry without a callback should do nothing instead of crashing.

The tap handler in showActionMenu receives a position, but uses it only to fetch a title from menus. It then walks mBuilder.mActionMenus and calls onLongClick on every action whose mName equals that title. The exact identity of the tapped row is therefore thrown away and replaced by its text, which nothing requires to be unique. That is the cause of the trouble; the comments there describe the result openly, but it is not what someone tapping a row expects.

Take a menu with "Copy" bound to callback A and a second "Copy" bound to callback B. A tap on position 0 gives the title "Copy", the loop matches both actions, and A and B both run. A tap on position 1 does exactly the same, so there is no way to reach only one of them. With lookup by position, 0 runs A alone and 1 runs B alone. For a menu of distinct names, say "Copy" and "Delete", a tap on position 1 runs the "Delete" callback before and after, so ordinary menus behave as they do now.

Null names fail in the opposite direction. The condition title != null && title.equals(actionMenu.mName) is false for every action when the tapped title is null, so the row is listed but dead. If position 1 holds a null name with callback C, a tap there runs nothing today. Once the name no longer takes part in the lookup, C runs. The comment on addAction promises the dead row, so it has to say the new thing.

The second weakness is that the names are gathered when the menu is shown, while the handler reads the builder's list when the tap arrives. The two can differ. If the dialog opens with one "Copy" and the builder then receives another "Copy", the open dialog has one row but a tap on it runs two callbacks. It gets worse when a callback itself adds an action to the same builder: the loop is still iterating that ArrayList, so its next step throws a ConcurrentModificationException. With a single "Copy" entry whose callback calls addAction, the size goes from one to two, the loop believes there is more to visit, and it fails there.

I can cure both by taking a copy of the list at the start of showActionMenu and using it for the empty check, for the names and for the tap. The rows and the actions then come from the same sequence in the same order, so index i in one is index i in the other. The handler needs no loop at all, so a callback is free to touch the builder.

Copying at show time rather than in build matters. The header comment states that actions added after build still appear, and callers may well depend on it, so the menu must keep its reference to the builder and read it afresh each time it is shown. A copy made in build or in the constructor would silently drop such late additions. I keep that promise and make the header precise: a late action appears the next time the menu is shown, and a dialog already open is unaffected.

I considered indexing straight into mBuilder.mActionMenus with the position. As long as addAction only appends, that would give the right answer, but it would tie an open dialog to a list it does not own and rely on that list never being reordered or cleared. A copy of a short list costs next to nothing and removes the assumption. Rejecting duplicate names in addAction is the other option the code hints at, but it would break callers who legitimately have two entries with equal text, and it would do nothing for null names.

There is one side effect to handle. A null-named entry with a null callback is harmless today because it is never matched, and a caller could be using one as an inert row. With lookup by position it would suddenly throw a NullPointerException on tap. I therefore let an entry without a callback do nothing. This also means a named entry with a null callback, which throws when tapped at present, becomes inert as well. Having one rule for both is easier to explain than making the outcome depend on the name.

The check belongs with ActionMenu, since it holds the callback, so a small private method there can run the entry and the handler stays a single statement. The public fields, the constructor and the OnActionLongClick interface keep their shape, so existing code that uses them still compiles. I rely on the position delivered by the dialog matching the order given to setMenuArray, but the present code already relies on that when it calls menus.get(position), so nothing new is assumed.

A test should pin down that two equal names each run only their own callback, that a null-named entry runs its callback, and that an entry without a callback can be tapped safely. It should also add an action while the menu is open, from outside and from within a callback, and check that only the tapped action runs, that nothing is thrown, and that the addition turns up at the next showing. An empty builder must still open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an action menu. Builder.addAction collects name and callback pairs in order,
  * build wraps the builder, and showActionMenu lists the names in a ContextMenuDialog and runs the
- * callback of the tapped entry. The menu keeps a reference to the builder's list rather than a
- * copy, so actions added after build still appear.
+ * callback of the tapped entry, found by its position in the list. The menu keeps a reference to
+ * the builder's list rather than a copy, so actions added after build still appear the next time
+ * the menu is shown. Each showing works on its own copy of that list, so an action added while a
+ * dialog is open changes neither its rows nor what they run.
  */
 package com.alibaba.hermes.im.model.impl;
 
@@ -28,12 +30,15 @@
     }
 
     public void showActionMenu(Context context) {
+        // The rows and the tap handler share this copy, so the position of a row always leads back
+        // to the action it was made from, whatever the builder collects in the meantime.
+        final List<ActionMenu> shownActions = new ArrayList<>(mBuilder.mActionMenus);
         // No dialog is shown when no action has been added.
-        if (mBuilder.mActionMenus.size() == 0) {
+        if (shownActions.size() == 0) {
             return;
         }
         final ArrayList<String> menus = new ArrayList<>();
-        for (ActionMenu actionMenu : mBuilder.mActionMenus) {
+        for (ActionMenu actionMenu : shownActions) {
             menus.add(actionMenu.mName);
         }
         final ContextMenuDialog dialog = new ContextMenuDialog(context);
@@ -41,14 +46,9 @@
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Actions are matched by name rather than by position, so every action whose name
-                // equals the tapped title runs; duplicate names fire all of them.
-                final String title = menus.get(position);
-                for (ActionMenu actionMenu : mBuilder.mActionMenus) {
-                    if (title != null && title.equals(actionMenu.mName)) {
-                        actionMenu.mOnActionLongClick.onLongClick();
-                    }
-                }
+                // Actions are matched by position rather than by name, so entries that share a name
+                // stay apart and only the tapped one runs.
+                shownActions.get(position).run();
             }
         });
         dialog.show();
@@ -59,8 +59,10 @@
         private List<ActionMenu> mActionMenus = new ArrayList<>();
 
         /**
-         * Returns the builder for chaining. A null name is still listed, but it can never match a
-         * tap.
+         * Adds an entry after those already collected and returns the builder for chaining.
+         * Names need not be unique: a tap runs the callback of the tapped entry only. An entry with
+         * a null name is listed and runs its callback like any other. An entry with a null callback
+         * is listed too, but does nothing when tapped.
          */
         public Builder addAction(String name, OnActionLongClick onActionLongClick) {
             final ActionMenu actionMenu = new ActionMenu(name, onActionLongClick);
@@ -81,9 +83,22 @@
             this.mName = name;
             this.mOnActionLongClick = onActionLongClick;
         }
+
+        /**
+         * Runs the callback of this entry alone. An entry without a callback does nothing.
+         */
+        private void run() {
+            if (mOnActionLongClick != null) {
+                mOnActionLongClick.onLongClick();
+            }
+        }
     }
 
     public interface OnActionLongClick {
+        /**
+         * Called once for each tap on an entry that was added with this callback. Taps on other
+         * entries do not reach it, even when they have the same name.
+         */
         void onLongClick();
     }
 }
